When a home-screen test fails, the failure says almost nothing. The button loop does not say which button opened the wrong screen, or what was on screen instead. The favourites test cannot tell "home was not restarted" apart from "home restarted but did not list the new file". Failures should name the step involved and show the current screen, so a broken section can be found without a debugger.

In homeButtonsOpenEachSection, the loop taps each entry of buttons and then relies on Screens.front to check that the matching entry of screens is in front. It then steps back and expects home to come back. If Screens.front fails, the report probably names only the expected class. It does not say which of the five buttons was tapped, whether the wrong screen or no screen came up, or what that screen was showing. The failure of the back step is worse. It is not checked at all until the next iteration's Screens.front. That call then complains about the next button's screen, which points at the wrong place. The comment says the two arrays pair by index, but nothing checks that their lengths agree. Adding a button without adding its screen gives an ArrayIndexOutOfBoundsException instead of a clear message.

homeListsFavouritesSavedMeanwhile has a similar gap. The opening assertFalse gives no message, so a stray row shows up only as "AssertionError". After Server 3 and back, the test goes straight to app.step("Naruto"). Two different faults end in the same confusing failure at that tap or at the MainActivity check. One is that back did not restore home. The other is that home came back but did not re-read RR/RRWAFavorite3.

I want one small private helper that describes what is in front. It should give the front Activity's simple class name plus app.screen(), or "no screen" when app.front() is null. The guard matters because app.screen() on an empty stack may well throw, and the description is built eagerly even when the assertion passes. The helper goes at the top of the class, next to the first test that uses it. Inside the loop I add explicit assertTrue checks after each tap and after each back, using screens[i].isInstance(app.front()) and ActionmainActivity.class.isInstance(app.front()). I use isInstance rather than comparing classes exactly, so these checks are never stricter than Screens.front. I keep the Screens.front call as it is, so no check is loosened. Before the loop, an assertEquals on the two array lengths states the pairing rule as a failure message.

In the favourites test, the first assertion gets the screen description as its message. After the return from Server 3, two new assertions separate the cases. Home must be in front, and the screen must now contain "row:". That is the same marker the test already treats as meaning a listed row. It is also the marker the download test requires to be gone after a delete. This sharpens the test, since it now states outright the reload the comment already expects.

Two examples. Suppose "Server 2" wrongly opened WatchActivity. Today the failure comes from Screens.front with no button named. With the new checks the message reads: tapping "Server 2" (button 2) showed WatchActivity showing followed by its screen text. Suppose home ignores the new favourite. Today the failure surfaces at the "Naruto" tap. Now it reads: favourite written meanwhile is not listed, followed by the home screen text.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** What is in front right now, for failure messages; safe when every screen has closed. */
+	private static String describe(App app) {
+		Activity shown = app.front();
+		return shown == null ? "no screen" : shown.getClass().getSimpleName() + " showing " + app.screen();
+	}
+
 	@Test
 	public void homeButtonsOpenEachSection() throws Exception {
 		App app = new Screens().open(ActionmainActivity.class);
@@ -32,10 +38,16 @@
 				WatchActivity.class, DownloadActivity.class};
 		// The two arrays pair by index, so a new button needs its screen at the same position.
 		// Each back must bring home to the front again before the next tap.
+		assertEquals("every home button needs a screen at the same index",
+				buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			app.step(buttons[i]);
+			assertTrue("tapping \"" + buttons[i] + "\" (button " + i + ") showed " + describe(app),
+					screens[i].isInstance(app.front()));
 			Screens.front(app, screens[i].asSubclass(Activity.class));
 			app.step("back");
+			assertTrue("back after \"" + buttons[i] + "\" (button " + i + ") left " + describe(app),
+					ActionmainActivity.class.isInstance(app.front()));
 		}
 		Screens.front(app, ActionmainActivity.class);
 	}
@@ -44,13 +56,17 @@
 	public void homeListsFavouritesSavedMeanwhile() throws Exception {
 		Screens s = new Screens();
 		App app = s.open(ActionmainActivity.class);
-		assertFalse(app.screen().contains("row:"));
+		assertFalse(describe(app), app.screen().contains("row:"));
 		// The file is written after home has loaded. Stepping to Server 3 and back makes
 		// App.settle stop and then restart home, and the test expects home to read the folder
 		// again at that point.
 		s.write("RR/RRWAFavorite3/Naruto", "http://nanime.org/anime/naruto");
 		app.step("Server 3");
 		app.step("back");
+		assertTrue("home should be in front again: " + describe(app),
+				ActionmainActivity.class.isInstance(app.front()));
+		assertTrue("favourite written meanwhile is not listed: " + describe(app),
+				app.screen().contains("row:"));
 		app.step("Naruto");
 		Screens.front(app, MainActivity.class);
 		assertEquals("http://nanime.org/anime/naruto", Screens.extra(app, "url"));
